The menu tab header always shows only its fixed name, so the driver cannot tell from the tab bar whether the menu holds a couple of commands or a long list. They have to open the tab to find out. The menu tab caption should also show how many commands are currently offered, counted after the usual filtering, and stay current whenever the list is rebuilt. When there is nothing to count, the caption should stay exactly as it is now. The status tab header and the rules for hiding the tab bar should not change.

Right now initContent builds both tab headers inline, with the same sequence written out twice: inflate tab_header_item, set the icon as a top compound drawable, set the text from a string resource, then attach it to a TabSpec. It keeps no reference to either TextView. After those lines run, nothing can change what the menu header says. Its caption is fixed to getText(R.string.tab_name__menu) for the whole life of the activity.

The place that knows how many commands there are is getItems. It takes view.getDisplayItems(this), drops printable commands when shouldRemoveHiddenCommands says so, and passes the result to updateTabVisibility. Then it hands the list to a CommandFragment if there is one. The same vector is returned, and it is probably what the menu grid behind GridMenuController draws, because the activity passes itself to that controller as the callback. So updateTabVisibility already receives the final, filtered list every time the list is rebuilt. That makes it the natural point to refresh the caption, right after it sets the tab bar's visibility.

To make that possible, the menu header has to be kept in a field. While I am in initContent anyway, I will fold the duplicated header construction into one private helper that adds a tab and returns its header TextView. The status call ignores the return value, and the menu call stores it in a new menuIndicator field. The helper keeps the order of the work the same: the same inflater, the same layout, the same drawables and string resources, the same content frames tab1 and tab2, and status added before menu. The tab listener, menuController and the saved-tag selection that follow are unaffected. I considered keeping the inline code and only assigning the second indicator to the field. But then the one header that can change would sit in a copy of code that the other header does not share, and the two would drift apart.

The caption itself is the tab name from the same resource, followed by the entry count in brackets. I build it from getText(R.string.tab_name__menu) each time, not from the TextView's current text, so repeated calls never stack brackets. I do not want a new string resource, because that would touch resource files outside this class. The bracketed number needs no translation.

When the list is null or empty, the caption falls back to the plain name, so the header looks exactly as it does today. An empty vector already hides the tab bar in updateTabVisibility, because its size is at most 2. A null list leaves the bar visible and simply gets no count. The helper that writes the caption returns early when menuIndicator is still null. getItems returns before updateTabVisibility when view is null, so in practice the header should already exist by then. The check only costs one line and keeps a stray early call from crashing.

Take an example where the display list holds five entries, one of them printable, and the view has no headers. shouldRemoveHiddenCommands returns true, removeHiddenCommands drops the printable entry, and four remain. Today the menu header reads just the tab name. With the change it reads the tab name followed by " (4)". Now take a list of exactly two entries. updateTabVisibility hides the bar and forces "status" as it does now. The caption becomes the name followed by " (2)", but nobody sees it, because the bar is gone. That is harmless, and it keeps the caption correct if a later rebuild makes the bar visible again.

The order in updateTabVisibility matters only a little. I write the caption after setTabBarHidden, so the visibility logic, including the forced switch to the status tab that fires showTab when coming from the menu, runs exactly as before. Changing the text of a header view fires no tab-change callback. So showTab, currentTag and the menuController.refresh inside showTab are not triggered again by the caption update.

Some comments need to follow. The class header says getItems filters the list and hides the tab bar for short lists, and it should now also mention the caption. The ordering comment inside getItems should say that the caption counts what is left after filtering, because that is why the call sits after removeHiddenCommands and not before it. The comment in updateTabVisibility about two or fewer entries stays true as written.

Nothing a subclass or an outside caller relies on changes. showTab, getItems, the TabChangeListener inner class and the result extras keep their signatures and behaviour. The new field and helper are additions. The subclass for state views overrides message handling, onCreate and refreshOnStart, and all of those still call into this class unchanged.

A test should pin down three things. After getItems with a five-entry list where one entry is printable and shouldRemoveHiddenCommands is true, the menu header text is the tab name plus " (4)". After getItems with an empty list, the header equals the plain tab name, and the tab bar is GONE. Calling getItems twice in a row leaves a single bracketed count and does not add a second one. It is also worth checking that the status header text never changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bus view item, found by the "id_view" intent extra, in a two-tab screen. The status
  * tab shows a fragment chosen by the item's type, and the menu tab shows a grid of commands.
- * getItems produces the display list, filters it and hides the tab bar for short lists. A selected
+ * getItems produces the display list, filters it, hides the tab bar for short lists and writes the
+ * entry count into the menu tab caption. A selected
  * entry becomes either a command or an item selection, and results arriving through
  * handleRequestResult or forwardSelectedItems may close the activity with a result intent. Bus
  * messages reach the content fragment first, and only then this class. The last shown tab tag is
@@ -90,6 +91,11 @@
 	TabHost tabHost;
 	
 	/**
+	 * Header of the menu tab, kept so that its caption can show the number of commands.
+	 */
+	TextView menuIndicator;
+	
+	/**
 	 * Currently showing tag string
 	 */
 	static String currentTag = "";
@@ -390,6 +396,24 @@
 		}
 		
 		setTabBarHidden(tabslineHidden);
+		updateMenuCaption(items);
+	}
+	
+	/**
+	 * Shows the menu tab name followed by the number of entries in brackets. A null or empty list
+	 * leaves just the name. The text is rebuilt from the resource each time, so counts never stack.
+	 */
+	private void updateMenuCaption(Vector items) {
+		if (menuIndicator == null) {
+			return;
+		}
+		
+		CharSequence name = getText(R.string.tab_name__menu);
+		if (items == null || items.isEmpty()) {
+			menuIndicator.setText(name);
+		} else {
+			menuIndicator.setText(name + " (" + items.size() + ")");
+		}
 	}
 	
 	@Override
@@ -407,6 +431,24 @@
 	}
 
 	/**
+	 * Adds one tab whose header shows the icon above the name, and returns that header so its
+	 * caption can be changed later.
+	 */
+	private TextView addHeaderTab(String tag, int iconResId, int nameResId, int contentResId) {
+		LayoutInflater inflater = getLayoutInflater();
+		
+		TextView indicator = (TextView) inflater.inflate(R.layout.tab_header_item, null);
+		indicator.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		indicator.setText(getText(nameResId));
+		
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(indicator);
+		tabSpec.setContent(contentResId);
+		tabHost.addTab(tabSpec);
+		return indicator;
+	}
+
+	/**
 	 * Builds the status tab over the tab1 frame and the menu tab over tab2, then selects the saved
 	 * tag, or "status" when none is saved.
 	 */
@@ -419,26 +461,9 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         
-        LayoutInflater inflater = getLayoutInflater();
-
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("status");
-
-        TextView indicator = (TextView) inflater.inflate(R.layout.tab_header_item, null);
-        indicator.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_header_item__status, 0, 0);
-        indicator.setText(getText(R.string.tab_name__status));
-        
-        tabSpec.setIndicator(indicator);
-        tabSpec.setContent(R.id.tab1);
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec("menu");
-
-        indicator = (TextView) inflater.inflate(R.layout.tab_header_item, null);
-        indicator.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_header_item__menu, 0, 0);
-        indicator.setText(getText(R.string.tab_name__menu));
-        tabSpec.setIndicator(indicator);
-        tabSpec.setContent(R.id.tab2);
-        tabHost.addTab(tabSpec);
+        addHeaderTab("status", R.drawable.tab_header_item__status, R.string.tab_name__status, R.id.tab1);
+        // The menu header is kept so that getItems can put the command count into its caption.
+        menuIndicator = addHeaderTab("menu", R.drawable.tab_header_item__menu, R.string.tab_name__menu, R.id.tab2);
 
         // Вызывает showTab(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -460,9 +485,9 @@
 	
 	@Override
 	public Vector getItems() {
-        // The order matters: filter the list, adjust the tabs, hand the list to the fragment, then
-        // return it. updateTabVisibility uses tabHost, so this needs initContent to have run when
-        // view is set.
+        // The order matters: filter the list, adjust the tabs and the menu caption, hand the list to
+        // the fragment, then return it. The caption counts what is left after filtering.
+        // updateTabVisibility uses tabHost, so this needs initContent to have run when view is set.
         if (view == null) {
         	return new Vector();
         }
